The whole-herd treatment page checks in the Reports test can pass on texts that belong to the list the page was opened from. Each opened page should be judged only by what it shows itself, so that a page missing its herd or showing another treatment's details fails.

After a record is clicked, the test waits only until one text of the page appears: "Reason: Parasites" for the first page and "Lepto vaccine" for the second. Neither wait asks whether the list has gone. While navigation swaps the two screens, both are probably composed for a few frames, so the texts read then can mix list rows with page content. The row for the Calves' vaccine probably names its herd too, which means that "Calves" in `own` proves little about the page.

Suppose the texts at that moment are "Lepto vaccine · Returned", "Calves" and "Lepto vaccine", with "Calves" coming from the row. The present wait ends and the assertion passes, even if the page never shows a herd. With the new wait, the row's " · Returned" ending keeps the test waiting. If the page then settles on "Lepto vaccine" alone, the check for "Calves" fails and prints the texts.

I wait for every text ending in " · Returned" to disappear, because the clicked rows end that way and, as far as I can infer, the page shows the medicine's name without that ending. This still has to be checked against the page itself. Checking the route instead would not help: the first page already has a route assertion, and a changed destination does not say that the old screen has left the tree. Both pages need the same condition, so a local function holds it and takes the text that marks the page as loaded.

Once the list is gone, absence checks become meaningful as well. The first page must not show "Lepto vaccine", and the second must show neither "Milkers" nor "Reason: Parasites", since it belongs to another herd and has no diagnosis. The existing expectations all stay. I also assert on the texts that `Screens.record` returns for the second page, instead of reading the screen again afterwards, so the recorded state is the one being judged. The first page's assertion gains its texts as the failure message, as the second one already has.

@@ -32,17 +32,25 @@
 
         Screens.click(main.get(), "Eprinex · Returned")
         assertTrue(main.get().navigator!!.currentDestination!!.route!!.startsWith("reports_wht"))
-        Screens.waitWhile(600) { "Reason: Parasites" !in Screens.texts(main.get()) }
-        assertTrue(Screens.record(main.get(), "recordings-3-page").containsAll(listOf("Whole Herd Treatment", "Milkers", "Eprinex")))
+        // The list's rows may outlast the page's arrival and name the same herds, so a page is only judged once they are gone.
+        fun awaitPage(detail: String) = Screens.waitFor(600) {
+            val texts = Screens.texts(main.get())
+            detail in texts && texts.none { it.endsWith(" · Returned") }
+        }
+        awaitPage("Reason: Parasites")
+        val page = Screens.record(main.get(), "recordings-3-page")
+        assertTrue(page.toString(), page.containsAll(listOf("Whole Herd Treatment", "Milkers", "Eprinex")))
+        assertTrue(page.toString(), "Lepto vaccine" !in page)
         // A herd treatment without a diagnosis (the Calves' vaccine) opens a page of its own, without the others such as the Heifers' drench.
         main.get().navigator!!.popBackStack()
         Screens.waitFor(600) { "Lepto vaccine · Returned" in Screens.texts(main.get()) }
         Screens.record(main.get(), "recordings-4-whole-herd-again")
         Screens.click(main.get(), "Lepto vaccine · Returned")
-        Screens.waitFor(600) { "Lepto vaccine" in Screens.texts(main.get()) }
-        Screens.record(main.get(), "recordings-5-page-without-diagnosis")
-        val own = Screens.texts(main.get())
+        awaitPage("Lepto vaccine")
+        val own = Screens.record(main.get(), "recordings-5-page-without-diagnosis")
         assertTrue(own.toString(), "Calves" in own && "Cydectin" !in own)
+        // Nor does it keep anything of the page opened before it.
+        assertTrue(own.toString(), "Milkers" !in own && "Reason: Parasites" !in own)
         main.pause().stop().destroy()
         Screens.idle()
     }
